Most branches of `CoroutineLauncher.invoke` copy `this.repository`, `this.callback` or `this.scope` into locals just to pass them straight into a constructor. The default branch passes the fields directly. The branches should all read the same way, with identical launches and handlers, so the real differences between them stand out.

Today every numbered branch of `invoke` begins by copying fields into locals, such as `Function1 callback = this.callback;` and `Repository repository = this.repository;`. In case 4 it also copies `CoroutineScope coroutineScope = this.scope;`. Each local is then used once, or at most twice, in the lambda constructor and the handler. Nothing is gained by this. All four fields are `final` and set once in the constructors, so a copy and the field always hold the same reference. Meanwhile the `default` branch passes `this.repository, this.scope, this.callback` inline. The switch therefore uses two styles for the same thing, and a reader has to check each local to confirm it is only an alias. The boilerplate also hides what actually differs between branches: which lambda runs, which arguments it gets, and whether a completion handler is attached.

I want to keep the switch and every comment, and only pass the fields directly everywhere. The other option the file suggests is to go the other way and hoist one set of locals above the switch for all branches. That still leaves aliases to track. Inlining the fields is the smaller and clearer form, and it matches the default branch.

The only risk is changing behaviour, and with final fields there is none. Case 4 still launches in `this.scope` and hands that same scope to `SpinWheelSuspendLambda`. With scope S, repository R and callback C, it gets `(R, S, C, null)` now and after the change. Case 6 reads `this.repository` twice, once for `ShowSheetSuspend` and once for `DispatchLambda(9, ...)`. Both reads give R, exactly as the single local did. Cases 0, 5 and 6 still keep the `Job` and attach the same handlers. The comments about those handlers and about case 4 receiving the scope stay accurate.

A test that runs each classId from 0 to 7 against a recording scope should still see the same lambda type and argument identities. It should also see handlers attached only for 0, 5 and 6.

@@ -53,51 +53,39 @@
         // coroutine may still be running.
         switch (this.classId) {
             case 0: {
-                Repository repository = this.repository;
                 // Only this branch and cases 5 and 6 keep the Job; the handler added here runs
                 // once the job finishes, whether it completed, failed or was cancelled.
-                Job job = CoroutineBuilders.launch(this.scope, null, new AwaitSignalSuspendLambda(repository, null), 3);
+                Job job = CoroutineBuilders.launch(this.scope, null, new AwaitSignalSuspendLambda(this.repository, null), 3);
                 job.invokeOnCompletion(new CallbackAdapter(0, this.callback));
                 return Unit.INSTANCE;
             }
             case 1: {
-                Function1 callback = this.callback;
-                Repository repository = this.repository;
-                CoroutineBuilders.launch(this.scope, null, new CallbackSuspendLambda(null, callback, repository), 3);
+                CoroutineBuilders.launch(this.scope, null, new CallbackSuspendLambda(null, this.callback, this.repository), 3);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Function1 callback = this.callback;
-                Repository repository = this.repository;
-                CoroutineBuilders.launch(this.scope, null, new ToggleSuspendLambda(null, callback, repository), 3);
+                CoroutineBuilders.launch(this.scope, null, new ToggleSuspendLambda(null, this.callback, this.repository), 3);
                 return Unit.INSTANCE;
             }
             case 3: {
-                Function1 callback = this.callback;
-                Repository repository = this.repository;
-                CoroutineBuilders.launch(this.scope, null, new ToggleCallback(null, callback, repository), 3);
+                CoroutineBuilders.launch(this.scope, null, new ToggleCallback(null, this.callback, this.repository), 3);
                 return Unit.INSTANCE;
             }
             case 4: {
-                Repository repository = this.repository;
-                CoroutineScope coroutineScope = this.scope;
-                Function1 callback = this.callback;
                 // Like the default branch, this lambda also receives the scope itself.
-                CoroutineBuilders.launch(coroutineScope, null, new SpinWheelSuspendLambda(repository, coroutineScope, callback, null), 3);
+                CoroutineBuilders.launch(this.scope, null, new SpinWheelSuspendLambda(this.repository, this.scope, this.callback, null), 3);
                 return Unit.INSTANCE;
             }
             case 5: {
-                Repository repository = this.repository;
-                Job job = CoroutineBuilders.launch(this.scope, null, new HideSheetSuspend(repository, null), 3);
+                Job job = CoroutineBuilders.launch(this.scope, null, new HideSheetSuspend(this.repository, null), 3);
                 job.invokeOnCompletion(new CompletionCallback(15, this.callback));
                 return Unit.INSTANCE;
             }
             case 6: {
-                Repository repository = this.repository;
-                Job job = CoroutineBuilders.launch(this.scope, null, new ShowSheetSuspend(repository, null), 3);
+                Job job = CoroutineBuilders.launch(this.scope, null, new ShowSheetSuspend(this.repository, null), 3);
                 // This handler gets the repository as well as the callback, unlike the handlers in
                 // cases 0 and 5.
-                job.invokeOnCompletion(new DispatchLambda(9, repository, this.callback));
+                job.invokeOnCompletion(new DispatchLambda(9, this.repository, this.callback));
                 return Unit.INSTANCE;
             }
             default:
